When a contract fails to open or share, the log says very little. A share request made before any contract is stored is dropped silently, and a failed share leaves only a bare stack trace that does not say which step broke. A success without data leaves no trace, and neither does the size of a document or how long it takes to parse. Make fetching, parsing and sharing a contract traceable in the Android log under one recognisable tag. The phone number and document contents must stay out of our messages, and what the user sees must not change.

The view model has three steps that can go wrong, and it says almost nothing about any of them. fetchContract collects the stream from observeContract and stores each value, loadDocument parses the bytes, and shareContract writes them to the cache and builds a chooser. The only diagnostic output is e.printStackTrace() in the catch block of shareContract. On Android that reaches the log without a tag of its own, so it is hard to filter for and carries no hint of what the app is doing at that moment.

The quietest case is sharing too early. shareContract runs its work inside it.contentResource?.let, so a null contentResource means that nothing happens: no intent, no shareError and no log line. The document screen calls shareContract(requireContext()) from its share action, so a user can probably reach this by tapping before the first value arrives. I keep the behaviour, because showing an error there would be a product decision, but a warning now records that the request is ignored. The file's header comment says that shareContract does nothing in this case, so it has to mention the warning.

The other weak point in shareContract is that one catch covers opening the file, reading contentResource.data.document, writing, resolving the FileProvider uri and building the chooser. These have very different causes. A missing provider is a configuration mistake, a failed write is a device condition, and missing data means that the share came while the stored value was still a loading or error state or was a success without data. I keep a local stage string that is updated before each step, and the catch includes it in the message next to the exception.

I prefer the stage variable to several nested try blocks. Every failure must still end in setState { copy(shareError = true) }, and splitting the catch would repeat that line or need a helper for it. With a single variable the control flow stays as it is. I only pull the document out into a local value, and I do so after FileOutputStream is opened, because that is the order today: the stream is opened first and the data is read as the argument of write.

In fetchContract every emission replaces contentResource, but only a success with data leads to parsing. A success with null data leaves previewState as it was, which on screen probably looks the same as a slow load. I number the emissions, add the time since the collection starts, and log three outcomes: success with a byte count, success without data, and not a success. The last one covers loading and error together. Telling them apart would need more knowledge of the resource type than ifSuccess gives me here, and I would rather log a true general statement than guess at its members.

To detect the third outcome I set a local succeeded flag inside the ifSuccess lambda and check it afterwards. This relies on ifSuccess calling its lambda before it returns, which is probably the case for a helper of this shape but is worth a quick check. When the stream ends normally, one more line gives the total number of emissions. If the scope is cancelled, that line is simply absent, which is acceptable, because cancellation is not a failure of the contract.

For loadDocument I log the size before extractPdf and the size with the duration afterwards. I considered catching exceptions there, logging them and throwing them again. That would only report the same exception twice, since it already leaves the coroutine uncaught by this code. A start line without a matching end line shows that parsing did not finish, and the size in both lines helps to pair them when two successes arrive close together and their parses overlap on Dispatchers.Default.

Take a share while contentResource holds a loading value whose data is null. At present the stream is opened, reading document from the null data throws a NullPointerException, an untagged trace is printed and shareError becomes true. With the new lines the same exception is caught and shareError still becomes true, but the log reads "Sharing the contract failed while reading the stored contract", followed by the trace. If the package name matches no provider instead, the message ends with "resolving the FileProvider uri".

Take a stream that emits a loading value and then a success with 52000 bytes. Today both are stored and the second one is parsed, with no output at all. Afterwards the log shows emission 1 as not a success, emission 2 as a success with 52000 bytes, and then a parsing line and a parsed line that both give 52000 bytes. The stored values and the call to loadDocument are the same in both versions.

The phone argument identifies a person, so none of the new messages contains it, and a comment in fetchContract says so for whoever extends the logging later. The document is represented only by its size. I use android.util.Log and SystemClock.elapsedRealtime(), which come with the platform and need only two imports. The elapsed clock is also unaffected by changes to the wall clock, so the durations stay meaningful.

Tests should pin down that sharing with a null contentResource sets neither shareIntent nor shareError and writes a warning, and that a failure at each stage still sets shareError and names the right stage. A success with null data should produce a warning and no parse, and no captured message should contain the phone number. Plain JVM tests need Log and SystemClock to be stubbed or provided by a test runtime. Otherwise a Log call inside the try block would itself throw and look like a failed share.

@@ -2,8 +2,12 @@
  * Holds the state for showing and sharing a contract PDF. fetchContract collects the fetcher's
  * observed stream into contentResource, and on a successful non-null result it passes the bytes to
  * loadDocument, which fills previewState. shareContract reads that stored resource, so it does
- * nothing until fetchContract has stored one. It then writes the bytes to the cache and sets
- * either shareIntent or shareError, and clearDocument and hideLoading reset those fields.
+ * nothing but log a warning until fetchContract has stored one. It then writes the bytes to the
+ * cache and sets either shareIntent or shareError, and clearDocument and hideLoading reset those
+ * fields.
+ *
+ * Fetching, parsing and sharing are logged under LOG_TAG. The messages give sizes, durations and
+ * stages, never the phone number or the contents of the document.
  */
 package app.contract
 
@@ -21,6 +25,10 @@
 import kotlinx.coroutines.launch
 import app.card3.R
 import app.core2.extractPdf
+import android.os.SystemClock
+import android.util.Log
+
+private const val LOG_TAG = "ContractViewModel"
 
 class ContractViewModel(state: DocumentDetailsState,
                         private val documentFetcher: ContractFetcher) :
@@ -34,7 +42,12 @@
      * the result replaces previewState.
      */
     fun loadDocument(fileBytes: ByteArray) = viewModelScope.launch(Dispatchers.Default) {
+        // If extractPdf throws, the first message stays without its "Parsed" counterpart.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Parsing a contract PDF of ${fileBytes.size} bytes")
         val content = DocumentContent(fileBytes.extractPdf())
+        Log.d(LOG_TAG, "Parsed a contract PDF of ${fileBytes.size} bytes in " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms")
         setState {
             copy(previewState = DocumentLoaded(content))
         }
@@ -53,30 +66,57 @@
     }
 
     fun fetchContract(phone: String) = viewModelScope.launch {
+        // The phone number identifies a person, so it must not appear in any message.
+        Log.d(LOG_TAG, "Observing the contract")
+        val startedAt = SystemClock.elapsedRealtime()
+        var emissionCount = 0
         // The phone argument is used as the registration id. Every emitted value, including
         // loading and error states, replaces contentResource before the success check.
         documentFetcher.observeContract(phone).collect { value ->
+            emissionCount++
+            val emission = "Contract emission $emissionCount after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+            var succeeded = false
             setState { copy(contentResource = value) }
             value.ifSuccess {
+                succeeded = true
                 // A success with null data updates contentResource but leaves previewState as it
                 // was.
                 if (it != null) {
+                    Log.d(LOG_TAG, "$emission: success with ${it.document.size} bytes")
                     loadDocument(it.document)
+                } else {
+                    Log.w(LOG_TAG, "$emission: success without data, preview left as it was")
                 }
             }
+            // Loading and error states are not told apart here.
+            if (!succeeded) {
+                Log.i(LOG_TAG, "$emission: not a success, nothing to parse")
+            }
         }
+        Log.d(LOG_TAG, "Contract stream completed, emissions: $emissionCount")
     }
 
     fun shareContract(context: Context) {
         withState {
+            if (it.contentResource == null) {
+                Log.w(LOG_TAG, "Share request ignored: no contract is stored yet")
+            }
             it.contentResource?.let { contentResource ->
+                // Names the step in progress, so that the catch below can report where it failed.
+                var stage = "opening the cache file"
                 try {
                     // The file name is fixed, so each share overwrites the previous copy in the
                     // cache directory.
                     val contractFile = File(context.cacheDir, "contract.pdf")
                     val outputStream = FileOutputStream(contractFile)
-                    outputStream.write(contentResource.data.document)
+                    stage = "reading the stored contract"
+                    val document = contentResource.data.document
+                    stage = "writing the cache file"
+                    outputStream.write(document)
                     outputStream.close()
+                    Log.d(LOG_TAG, "Wrote ${document.size} bytes to the cache for sharing")
+                    stage = "resolving the FileProvider uri"
                     // The package name is used as the FileProvider authority. If no provider
                     // matches it, getUriForFile throws and the catch below handles it.
                     val contractUri = FileProvider.getUriForFile(
@@ -84,6 +124,7 @@
                             context.packageName,
                             contractFile
                     )
+                    stage = "building the share chooser"
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
                     share.type = "application/pdf"
@@ -94,7 +135,7 @@
                         copy(shareIntent = chooser)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Sharing the contract failed while $stage", e)
                     setState { copy(shareError = true) }
                 }
             }
